The column that shows a category's children always indents them 12 more than their parent. Screens that need a tighter or looser hierarchy, such as a compact picker or a large-text layout, cannot change this spacing. The step should be something a caller can choose. Existing callers should keep exactly today's 12. A negative or non-numeric step should be refused when the content is constructed, not drawn as a broken layout.

Today the loop over `parent.getChildren()` passes `this.indent + 12.0f + 0.0f` as the indent of every child row. The 12 is a literal in the call to `ComposeExtensions.categoryRow`. Nothing stored on the object can influence it. The class already carries its base `indent` as a field, so the step is the only part of the geometry fixed in code. The header comment states that fixed step as part of the class's contract.

I want the step to become a stored value next to `indent`, set through the constructor. The existing eleven-argument constructor is how the program builds this content today, through a call in the extensions file with exactly those eleven values. It has to keep compiling and keep producing 12. So I keep it and make it delegate to a new twelve-argument constructor, passing 12.0f. Changing the existing signature or reading the step from `colors` or some other shared object would force every caller to change, or hide a layout value inside an unrelated type. A public final field matches how every other value on this class is exposed.

The new constructor checks the step with `!(indentStep >= 0.0f)`. That rejects negative values and also NaN, because every comparison with NaN is false. A NaN indent would otherwise flow silently into the layout. Zero is allowed on purpose: it draws children flush with their parent, which is a legitimate flat layout. The check runs before any field is assigned, so a bad value never produces a half-built object. The loop then uses `this.indent + this.indentStep + 0.0f`, which keeps the arithmetic shape of the current expression. With the default step this gives the same float as before.

For example, with indent 8 and the eleven-argument constructor, each child gets 8 + 12 = 20, as it does now. With indent 8 and a step of 16, each child gets 24. With a step of 0, each child gets 8. With a step of -4, or with Float.NaN, construction throws IllegalArgumentException and the message includes the offending value. A category with no children still runs no iteration. Its keyed group still opens and closes in balance, because only the indent expression inside the loop changes.

One limit remains. `categoryRow` is called without a step, so rows nested below these children probably build their own column content through the eleven-argument constructor and return to 12. Carrying the step all the way down would need `categoryRow` to accept it, which is outside this class and still has to be checked. The header comment and the worked example above the call both describe the fixed 12, so both need updating. A test should pin that the eleven-argument constructor yields an `indentStep` of 12. It should also pin that a child receives `indent + indentStep`, and that negative and NaN steps throw while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders the children of one category as a column. A layout node is emitted, and inside it
  * ComposeExtensions.categoryRow is called once per child, with the held category as parent and the
- * indent raised by 12. Every other stored value is passed on unchanged, except that each child row
+ * indent raised by the held indentStep, which is 12 unless the caller chooses another non-negative
+ * value. Every other stored value is passed on unchanged, except that each child row
  * gets false in the slot where CategoryRowContent keeps its enabled flag. When W declines to
  * compose, Z skips the group and nothing is emitted.
  */
@@ -23,8 +24,19 @@
     public final boolean showIcon;
     public final Sort sort;
     public final sf.k_2 onLongClick;
+    // how much deeper than the parent each child row is indented
+    public final float indentStep;
 
     public CategoryColumnContent(Category category, CategoryColors colors, Account2 account, float indent, kotlin.jvm.functions.Function2 onToggle, sf.k_2 onSelect, boolean expanded, androidx.compose.runtime.snapshots.y_2 selection, boolean showIcon, Sort sort, sf.k_2 onLongClick) {
+        this(category, colors, account, indent, onToggle, onSelect, expanded, selection, showIcon, sort, onLongClick, 12.0f);
+    }
+
+    public CategoryColumnContent(Category category, CategoryColors colors, Account2 account, float indent, kotlin.jvm.functions.Function2 onToggle, sf.k_2 onSelect, boolean expanded, androidx.compose.runtime.snapshots.y_2 selection, boolean showIcon, Sort sort, sf.k_2 onLongClick, float indentStep) {
+        // Written so that NaN is rejected as well as negative steps; zero keeps children flush.
+        if (!(indentStep >= 0.0f)) {
+            throw new IllegalArgumentException("indentStep must be a non-negative number: " + indentStep);
+        }
+        this.indentStep = indentStep;
         this.category = category;
         this.colors = colors;
         this.account = account;
@@ -76,9 +88,9 @@
             Category parent = this.category;
             // each child is rendered one indentation step deeper
             for (Category category2 : parent.getChildren()) {
-                // With indent 8, each child gets 20. A category with no children runs no iteration
-                // and leaves the column empty.
-                ComposeExtensions.categoryRow(null, category2, this.colors, this.account, this.indent + 12.0f + 0.0f, parent, this.onToggle, this.onSelect, this.expanded, this.selection, this.showIcon, false, this.sort, this.onLongClick, null, composerImpl, 0, 18433);
+                // With indent 8 and the default step of 12, each child gets 20; a step of 16 gives
+                // 24. A category with no children runs no iteration and leaves the column empty.
+                ComposeExtensions.categoryRow(null, category2, this.colors, this.account, this.indent + this.indentStep + 0.0f, parent, this.onToggle, this.onSelect, this.expanded, this.selection, this.showIcon, false, this.sort, this.onLongClick, null, composerImpl, 0, 18433);
             }
             composerImpl.r(false);
             composerImpl.r(true);
